The discover list on the home screen is only tested in the case where some rows stay open: three devices are found, two are closed, and the test checks that one row is left and the section is still shown. Nothing covers closing every row. That is where the section should stop being shown and where a rebuild must not bring closed devices back. Nothing covers a device that turns up after earlier ones were closed either. Please cover these cases, and make the shared setup reusable so the new test does not copy the reflection and device-filling steps.

The second test in MyMainActivityTest does four things inline. It finds the HomeFragment by scanning the support fragment manager. It clears DeviceInfoManager's map and adds devices under keys "10|1" to "10|3". It reads the `presenter` field from HomeFragment's superclass by reflection. It then closes rows by clicking `tv_cancel` on the holder at adapter position 0, running `layout` after each click. It checks three things: the count is 1 after two closes, `ll_discover` is still `View.VISIBLE`, and the count is still 1 after `initDiscover(true)` runs again.

That covers the "some rows left" case well. The boundary next to it goes untested. The comment "One open row remains, so the discover section stays visible" suggests the presenter probably changes the section's visibility based on whether any open rows remain. Nothing checks what happens when none do. The rebuild comment "two closed keys: the closed stay out" also only runs with an open key in the map. If a bug made the presenter show the closed rows again whenever the filtered list came out empty, the current test would not notice.

A second gap is what happens to a key that arrives after the others were closed. The presenter probably keeps a record of closed keys, and a rebuild should filter out only those keys. A fresh key added to the map should still show up. No test currently adds a device after any closing has happened.

I want a third test that walks the whole path. Start with three devices and build the list. Close all three, checking the count after each close. Then check that `ll_discover` is no longer visible, rebuild and expect zero rows, add a fourth device under "10|4", rebuild, and expect exactly one row.

Written inline, that test would copy about twenty lines from the second test: the fragment scan, the device loop, the reflection block with its long comment, and the click-then-layout pair. So I am pulling those into private static helpers: one that returns the HomeFragment for an activity, one that adds devices over a range of minors, one that reads the presenter, and one that closes the row at position 0 and lays the list out again. The second test then uses the helpers and keeps every assertion it has now. Its comments stay with it, and the reflection explanation moves onto the helper that does the reflection, where it still holds.

I considered keeping the second test untouched and only adding the new one. The duplicated reflection block would then be in two places, and a future rename of the field would need two fixes. I also considered folding the new checks into the end of the second test. But that test's final rebuild leaves one open row. Closing it there would mix two scenarios into one test and make a failure harder to read. A separate test with its own name is clearer.

The device helper takes a first and last minor instead of a count, so the new test can add "10|4" later without re-adding 1 to 3. Re-adding them would replace the existing entries with fresh Device objects under the same keys, which could blur what the test proves. The helper does not clear the map. Clearing stays an explicit line in each test, because the second test's comment "Emptied so that only the three devices added below are present" explains why it happens, and the `@After` teardown still clears between tests.

For the close helper, clicking and then calling `layout` keeps the existing rule that position 0 must be laid out again before the next click, because a different holder now sits there. In the new test the first `layout(rv)` runs before the loop, so every click hits a laid-out holder. The last close leaves an empty adapter. Laying out an empty RecyclerView is harmless, so the helper does not need a special case.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `View.GONE`. The presenter might hide the section with GONE or with INVISIBLE. The behaviour the test cares about is that the user no longer sees an empty discover section, and pinning one of the two would probably make the test fragile. This needs `import static org.junit.Assert.assertNotEquals`. It sits beside the existing `assertEquals` import and comes from JUnit 4.11 or later, which the Robolectric version using `shadowOf(Looper.getMainLooper()).idle()` already requires.

Here is how the inputs play out. Under the current test, the map holds "10|1", "10|2" and "10|3". Two closes give an item count of 1, the section stays visible, and a rebuild still gives 1. Under the new test, the same three keys give 3, then 2, 1 and 0 as each row is closed. The section is then not visible, and `initDiscover(true)` gives 0 because every key in the map is closed. After "10|4" with name "dev4" is added, the map holds four keys of which three are closed, so the rebuild gives 1.

The per-close check inside the loop, `3 - closed`, is stricter than the current test, which only looks at the count after both closes. If a click ever removed two rows, or none, the new test would fail at the exact step where it happened. I leave out a visibility check after the fourth device appears. Whether the presenter shows the section again on rebuild is probably true but is a separate claim, and this test is about the counts.

The header comment at the top of the class describes what each test does, so it gets a sentence for the third test. Everything else in it stays accurate. The first test and the `layout` helper are unchanged, and so are the `@After` teardown and its comment about the shared singleton.

@@ -2,7 +2,9 @@
  * Checks MyMainActivity's page switching and the discovered-device list on its home fragment. The
  * first test moves the pager through the door button and the bottom tab row. The second fills
  * DeviceInfoManager with three devices, reaches the home fragment's presenter by reflection,
- * builds the discover list, closes two rows and rebuilds it. layout idles the looper and then
+ * builds the discover list, closes two rows and rebuilds it. The third closes every row, checks
+ * that the section is no longer shown, and that a device discovered afterwards still appears.
+ * layout idles the looper and then
  * measures and lays out a view, so RecyclerView creates holders that can be clicked.
  */
 package cn.aldevia.workgo.modules;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +62,12 @@
     @Test
     public void closingDiscoveredServicesKeepsTheOthersAcrossRebuilds() throws Exception {
         MyMainActivity activity = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-        HomeFragment home = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = (HomeFragment) f;
-        }
+        HomeFragment home = homeFragment(activity);
         // Emptied so that only the three devices added below are present.
         DeviceInfoManager.getInstance().getDeviceMap().clear();
-        for (int minor = 1; minor <= 3; minor++) {
-            Device d = new Device();
-            d.setDeviceName("dev" + minor);
-            // Keys "10|1" to "10|3", with device names dev1 to dev3.
-            DeviceInfoManager.getInstance().add("10|" + minor, d);
-        }
-        // The field is declared on HomeFragment's superclass, so getDeclaredField on HomeFragment
-        // itself would not find it; setAccessible lets the test read it whatever its access
-        // modifier.
-        Field field = HomeFragment.class.getSuperclass().getDeclaredField("presenter");
-        field.setAccessible(true);
-        HomePresenter presenter = (HomePresenter) field.get(home);
+        // Keys "10|1" to "10|3", with device names dev1 to dev3.
+        addDevices(1, 3);
+        HomePresenter presenter = presenterOf(home);
         // Builds the discover rows from the current device map.
         presenter.initDiscover(true);
         RecyclerView rv = home.getView().findViewById(R.id.rv_discover);
@@ -87,10 +78,8 @@
 
         // Closing position 0 removes that row; layout runs again before the second close because
         // position 0 then belongs to a different holder.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel).performClick();
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel).performClick();
-        layout(rv);
+        closeFirst(rv);
+        closeFirst(rv);
         assertEquals(1, rv.getAdapter().getItemCount());
         // One open row remains, so the discover section stays visible.
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_discover).getVisibility());
@@ -98,6 +87,37 @@
         presenter.initDiscover(true); // two closed keys: the closed stay out, the open one once
         // Rebuilding from the device map keeps the two closed keys out and does not duplicate the
         // open one.
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingEveryDiscoveredServiceHidesTheSectionUntilANewDeviceAppears() throws Exception {
+        MyMainActivity activity = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        HomeFragment home = homeFragment(activity);
+        // Emptied so that only the devices added below are present.
+        DeviceInfoManager.getInstance().getDeviceMap().clear();
+        addDevices(1, 3);
+        HomePresenter presenter = presenterOf(home);
+        presenter.initDiscover(true);
+        RecyclerView rv = home.getView().findViewById(R.id.rv_discover);
+        layout(rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // Every row is closed in turn; each close moves the next row to position 0.
+        for (int closed = 1; closed <= 3; closed++) {
+            closeFirst(rv);
+            assertEquals(3 - closed, rv.getAdapter().getItemCount());
+        }
+        // With no open row left the discover section is no longer shown.
+        assertNotEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_discover).getVisibility());
+
+        presenter.initDiscover(true);
+        // All three keys are closed, so rebuilding from the same map brings none of them back.
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // A key that was never closed still appears after the rebuild.
+        addDevices(4, 4);
+        presenter.initDiscover(true);
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
@@ -111,4 +131,41 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 720, v.getMeasuredHeight());
     }
+
+    /** Returns the HomeFragment that MyMainActivity added to its fragment manager. */
+    private static HomeFragment homeFragment(MyMainActivity activity) {
+        HomeFragment home = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) home = (HomeFragment) f;
+        }
+        return home;
+    }
+
+    /** Adds devices with keys "10|first" to "10|last", named "dev" followed by the same number. */
+    private static void addDevices(int first, int last) {
+        for (int minor = first; minor <= last; minor++) {
+            Device d = new Device();
+            d.setDeviceName("dev" + minor);
+            DeviceInfoManager.getInstance().add("10|" + minor, d);
+        }
+    }
+
+    /**
+     * The field is declared on HomeFragment's superclass, so getDeclaredField on HomeFragment
+     * itself would not find it; setAccessible lets the test read it whatever its access modifier.
+     */
+    private static HomePresenter presenterOf(HomeFragment home) throws Exception {
+        Field field = HomeFragment.class.getSuperclass().getDeclaredField("presenter");
+        field.setAccessible(true);
+        return (HomePresenter) field.get(home);
+    }
+
+    /**
+     * Clicks the close button of the row at position 0 and lays the list out again, because
+     * position 0 then belongs to a different holder.
+     */
+    private static void closeFirst(RecyclerView rv) {
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel).performClick();
+        layout(rv);
+    }
 }
